The shop list screen repeats the same view-switching code in several places. Showing the data view or the empty view takes three visibility calls, and they appear twice in the success callback and once more in the error callback. The save and add-shop buttons each have their own nearly identical click listener. The hint banner logic sits inline inside the page handling. This makes it easy for the copies to drift apart, for example by changing the save bar in one path and not the others. The screen should behave exactly as it does today, with each of these rules written once.

Today the screen decides between "has rows" and "no rows" in two callbacks. At the end of the success callback, the code checks `shopInfoList != null && shopInfoList.size() > 0`. It then either hides `ll_empty_view` and shows `ll_data_view` and `ll_shop_info_save`, or does the reverse. The error callback repeats the "no rows" half word for word after `loadMoreComplete()`. That is nine visibility calls for what is really one rule: the data view and the save bar are visible exactly when the empty view is not.

The `!= null` checks against `shopInfoList` do nothing. The field is declared final and initialised with `new ArrayList<>()` at its declaration, so it can never be null. Its own comment says it is never reassigned because the adapter holds it. The same null check appears again at the top of `getData`, where the cursor id is chosen. Both conditions really just ask whether the list is empty, and `isEmpty()` says that directly.

The hint banner has the same problem on a smaller scale. Inside the first-load branch, the code calls `shopInfoResponse.getData().getHint()` twice, once for the emptiness test and once for `setText`. It then toggles `rl_alert_shop_info` between VISIBLE and GONE. This is a self-contained rule: show the banner with the text if there is text, otherwise hide it. It is buried three levels deep in the paging logic, which makes that logic harder to read.

The two button listeners in `initListener` differ in one line. Both call `WmdaAgent.onViewClick(view)` and then `checkInfo()`. Only the add-shop listener logs `LogUmengEnum.DPGL_LB_XZFD` between those two calls. The method's doc comment already describes them as one shared permission check, where only add-shop logs its click.

My plan is to add two small private helpers next to `showDialog`. `showContent(boolean hasData)` sets the three visibilities from a single flag, using `hasData ? View.GONE : View.VISIBLE` for the empty view and the opposite for the data view and the save bar. `showHint(CharSequence hint)` holds the banner rule. I type the parameter as CharSequence rather than String because both of its uses, `TextUtils.isEmpty` and `TextView.setText`, accept a CharSequence. That way the helper compiles whatever `getHint()` is declared to return, as long as it already works with those two calls, which it must today. The success callback then ends with `showContent(!shopInfoList.isEmpty())`. The error callback calls `showContent(false)` after `loadMoreComplete()`, so the order of calls stays as it is.

For the buttons, I build one `View.OnClickListener` in `initListener` and attach it to both `tv_shop_info_save` and `tv_add_shop`. Inside it, I log only when `view == tv_add_shop`. Android passes the view the listener was registered on, so the comparison is exact. The order also stays the same: the click is recorded, the add-shop log is written if it applies, and then `checkInfo()` runs. I considered two alternatives. Switching on `view.getId()` would tie the listener to layout ids that this class otherwise uses only for the view lookups in `initView`. Keeping two listeners that both call a shared private method would still leave two anonymous classes. A reference comparison against a field that `initView` already set is the smallest and clearest option.

In `getData` I also drop the separate `GetRequest shopListRequest;` declaration at the top of the method and declare the variable where it is assigned. The cursor block between those points becomes `isLoadMore && !shopInfoList.isEmpty()`. This is the same condition without the dead null test.

Here are two examples. On a first load that returns two shops and the hint "xyz", `isLoadMore` is false. The current code sees a non-empty hint, shows the banner with "xyz", clears the list, completes loading and adds the two rows. It then takes the `size() > 0` branch and shows the data view and the save bar. With the new code, `showHint("xyz")` produces the same banner state, and `showContent(true)` produces GONE, VISIBLE, VISIBLE for the empty view, data view and save bar, as before. Now take a failed request. Today the code calls `loadMoreComplete()` and then sets VISIBLE, GONE, GONE. After the change, `showContent(false)` sets exactly those values in the same order, right after the same `loadMoreComplete()` call.

The empty-page case needs care. When the first load returns an empty shop list, the current code only calls `setNoMore(true)`. It does not touch the banner or clear the list, and the visibility then follows whatever rows are already there. My helpers do not change this. `showHint` is called only inside the non-empty branch, where the inline block was before. `showContent` still takes its argument from the list's current contents, not from the page size. The null-response branch still calls only `loadMoreComplete()` before the visibility step. The banner's close icon listener keeps hiding `rl_alert_shop_info` locally. Its comment, which says a later first load with a hint shows the banner again, stays true because `showHint` sets the banner to VISIBLE.

No caller is affected. The activity only builds the model through `new ShopInfoListActivityModel(this)` and drives it through the public `initView`, `initTitleBar`, `initData`, `initListener` and `getData` methods, whose signatures stay as they are. Both new helpers are private. No request URL, parameter name or parameter value changes, so the `id` cursor sent to the shop list endpoint is the same: "0" on a first load, or the last row's id on load-more.

The comment above the visibility step in the success callback still describes the behaviour accurately: visibility is recomputed from the current list after every successful response, and an empty result hides both the data view and the save bar. I keep it as it is, directly above the single `showContent` call. I give each helper a short doc comment so that the three-view rule is documented in one place. The `initListener` doc comment still holds as written.

A test for this change should check several things. After a successful load with rows, the three views should end in the states described above. After a successful load that leaves the list empty, and after an error, they should be in the reverse states. A non-empty hint on a first load should show the banner with that text, and an empty hint should hide it. A load-more page should not change the banner. Clicking the save button should not write the add-shop log entry, while clicking add-shop should write it before the permission check request is sent.

@@ -148,22 +148,18 @@
      * button also logs its click.
      */
     public void initListener() {
-        tv_shop_info_save.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener checkInfoListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 WmdaAgent.onViewClick(view);
+                if (view == tv_add_shop) {
+                    LogUmengAgent.ins().log(LogUmengEnum.DPGL_LB_XZFD);
+                }
                 checkInfo();
             }
-        });
-
-        tv_add_shop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                WmdaAgent.onViewClick(view);
-                LogUmengAgent.ins().log(LogUmengEnum.DPGL_LB_XZFD);
-                checkInfo();
-            }
-        });
+        };
+        tv_shop_info_save.setOnClickListener(checkInfoListener);
+        tv_add_shop.setOnClickListener(checkInfoListener);
 
         iv_alert_close_icon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -203,13 +199,12 @@
      * list also falls back to "0".
      */
     public void getData(final boolean isLoadMore) {
-        GetRequest shopListRequest;
         String id = "0";
-        if (isLoadMore && shopInfoList != null && shopInfoList.size() > 0) {
+        if (isLoadMore && !shopInfoList.isEmpty()) {
             id = shopInfoList.get(shopInfoList.size() - 1).getId();
         }
 
-        shopListRequest = (GetRequest) OkHttpUtils.get("https://api.example/app/shops/list")
+        GetRequest shopListRequest = (GetRequest) OkHttpUtils.get("https://api.example/app/shops/list")
                 .params("id", id);
         shopListRequest.execute(new DialogCallback<ShopInfoResponse>(context) {
             @Override
@@ -219,13 +214,7 @@
                         // Only a first load refreshes the hint banner and drops old rows. A
                         // load-more page is appended after the existing rows.
                         if (!isLoadMore) {
-                            if (!TextUtils.isEmpty(shopInfoResponse.getData().getHint())) {
-                                rl_alert_shop_info.setVisibility(View.VISIBLE);
-                                tv_alert_message.setText(shopInfoResponse.getData().getHint());
-                            } else {
-                                rl_alert_shop_info.setVisibility(View.GONE);
-                            }
-
+                            showHint(shopInfoResponse.getData().getHint());
                             shopInfoList.clear();
                         }
 
@@ -247,26 +236,38 @@
                 // Visibility is worked out again after every successful response from the current
                 // contents of the list. An empty result shows the empty view and hides both the
                 // data view and the save bar.
-                if (shopInfoList != null && shopInfoList.size() > 0) {
-                    ll_empty_view.setVisibility(View.GONE);
-                    ll_data_view.setVisibility(View.VISIBLE);
-                    ll_shop_info_save.setVisibility(View.VISIBLE);
-                } else {
-                    ll_empty_view.setVisibility(View.VISIBLE);
-                    ll_data_view.setVisibility(View.GONE);
-                    ll_shop_info_save.setVisibility(View.GONE);
-                }
+                showContent(!shopInfoList.isEmpty());
             }
 
             @Override
             public void onError(boolean isFromCache, Call call, Response response, Exception e) {
                 super.onError(isFromCache, call, response, e);
                 xrv_shop_list.loadMoreComplete();
-                ll_empty_view.setVisibility(View.VISIBLE);
-                ll_data_view.setVisibility(View.GONE);
-                ll_shop_info_save.setVisibility(View.GONE);
-            }
-        });
+                showContent(false);
+            }
+        });
+    }
+
+    /**
+     * Shows the data view and the save bar when hasData is true. Otherwise shows the empty view and
+     * hides both of them.
+     */
+    private void showContent(boolean hasData) {
+        ll_empty_view.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        ll_data_view.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        ll_shop_info_save.setVisibility(hasData ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the hint banner with the given text, or hides it when the text is empty.
+     */
+    private void showHint(CharSequence hint) {
+        if (!TextUtils.isEmpty(hint)) {
+            rl_alert_shop_info.setVisibility(View.VISIBLE);
+            tv_alert_message.setText(hint);
+        } else {
+            rl_alert_shop_info.setVisibility(View.GONE);
+        }
     }
 
     private void showDialog() {
